The dialog for renumbering the controller tray explains its own failures poorly. If the storage array has no tray with controller slots, construction dies on a null dereference. If no ID is free, pressing Change still starts the operation with nothing selected. An unexpected exception shows only its own text, not which change was attempted.

Construction should fail with an IllegalArgumentException that states the cause. Change with no free ID should start nothing and tell the user why. Unexpected failures should name the current and requested IDs. Management failures should be reported as they are now.

The dialog has three ways to go wrong, and in each the person reading the error learns little. The field m_TrayInfo starts as null, and its comment admits that the constructor needs a tray with controller slots because the field is dereferenced for the message text. Nothing enforces that need, so an array without such a tray ends in a NullPointerException that says nothing about trays.

The second case is an empty combo box. The Change branch stores getSelectedIndex in m_NewTrayID and goes straight on to create and show the BusyWindow. With no items the index is -1, and no check stands between reading it and starting work. The value is meant as a position in m_AvailableIDs, and a Vector rejects -1 with an ArrayIndexOutOfBoundsException. That exception probably comes back through handleException, so the user sees an array index complaint when the real problem is that every ID is taken.

The third case is the fallback branch of handleException. Anything that is not a ManagementOperationFailedException is shown with e.toString() as its detail text. For a bare NullPointerException that detail is just "java.lang.NullPointerException". The dialog knows the tray's current ID and the chosen one, yet it passes on neither, so whoever receives the error has to ask what was being attempted.

For the missing controller tray I want the constructor to stop as soon as the search has finished and m_TrayInfo is still null. An IllegalArgumentException fits, because the facade handed in describes an array this dialog cannot serve. With three trays and no controller slots among them, the text ends with "no tray in the storage array has controller slots (trays checked: 3)". The count is useful because zero points to an empty tray list, while any other number points to the slot data. Construction fails in this situation today as well, so no dialog that works now is lost. Only the exception type and text differ, which matters solely to a caller that catches NullPointerException by name, and that is unlikely.

For the empty list, the obvious alternative is to grey out the Change button. I decide against it because a disabled button beside an empty box leaves the user guessing, and the explanation is the whole point here. Keeping the button live and answering the click with a reason is more helpful. The check belongs directly after the index is read and before the BusyWindow is created, so that no busy window flashes up and no background task starts. Index 0 is a legitimate first entry, so the condition has to be strictly below zero.

The wording in that case needs some care. The list of free IDs is built once, when the dialog is constructed, so the message should not claim to know the state at the moment of the click. Saying that all IDs from 80 to 99 were in use when the dialog opened is accurate, and it hints that reopening helps once an ID is released. It also confirms that the controller tray keeps its ID. For a controller tray numbered 85, the text closes with "Tray ID 85 was not changed."

For unexpected exceptions I put the attempted change in front of the existing text and keep that text whole. If tray 80 is being moved to 85 and a bare NullPointerException arrives, the detail goes from "java.lang.NullPointerException" to "Changing tray ID 80 to 85 failed: java.lang.NullPointerException". Looking up the requested ID from m_NewTrayID at that point is safe, because a negative index never gets as far as a background task. The management branch keeps its own call, since that variant takes the exception and the facade and has no place for a detail string.

Both the empty-list report and the fallback branch need the same five-argument ExceptionHandler call, with the CHANGE_TRAY_ID_OP_MESSAGE text and the facade. One small private method that takes the exception and the detail keeps the two consistent. Its parameter is typed as Exception, exactly as in handleException, so the same showDialog overload is chosen as today.

The new sentences are plain English literals, while the operation message comes from Resource. New resource keys would have to be defined outside this class, and asking for a key that does not exist would break the very path meant to explain a problem. The detail slot already carries untranslated toString output, so English there is no step backwards. Moving the sentences into resources can follow separately.

Tests should pin down four things. A facade whose trays all report zero controller slots makes the constructor throw IllegalArgumentException. With IDs 80 to 99 all in use, Change shows the explanation and setTrayId is never called. A runtime exception passed to handleException yields a detail holding both IDs and the exception text. A ManagementOperationFailedException still takes the three-argument showDialog call. The comments on the class and on m_TrayInfo describe the old assumptions, so they have to state the new behaviour too.

@@ -4,7 +4,9 @@
  * once, builds the list of free IDs and lays out the icon, the message text, the labelled combo
  * box and the Change and Cancel buttons. Change records the combo index, shows a busy window and
  * starts a background task that calls setTrayId. On success the busy window and the dialog close.
- * On failure only the busy window closes, and an error dialog appears.
+ * On failure only the busy window closes, and an error dialog appears. With no free ID to choose,
+ * Change starts nothing and only shows an error dialog. A storage array without a controller tray
+ * makes the constructor throw IllegalArgumentException.
  */
 package zaltevo.v0914api00.sam.configuration;
 
@@ -52,8 +54,8 @@
 	StorageArrayFacade m_StorageArrayFacade;
 
 	/**
-	 * The constructor needs at least one tray with controller slots, because this field is
-	 * dereferenced to build the message text.
+	 * The controller tray whose ID is changed. The constructor throws IllegalArgumentException
+	 * when no tray has controller slots, so this field is never null in a finished dialog.
 	 */
 	TrayInfo m_TrayInfo = null;
 
@@ -93,6 +95,14 @@
 				m_TrayInfo = trayInfoArray[cnt];
 				break;
 			}
+		}
+
+		// Without a controller tray there is nothing to renumber, so say so here instead of
+		// failing later on a null reference.
+		if (m_TrayInfo == null) {
+			throw new IllegalArgumentException(
+				"Cannot change the controller tray ID: no tray in the storage array has"
+				+ " controller slots (trays checked: " + trayInfoArray.length + ")");
 		}
 
 		// Collects every tray's ID, the controller tray's own included, so no ID in use is
@@ -217,6 +227,15 @@
 		} else if (actionEvent.getSource() == m_ChangeButton) {
 			// The index is read here on the event thread, and the task reads it back.
 			m_NewTrayID = m_TrayIDComboBox.getSelectedIndex();
+			// The index is -1 when the combo box is empty. Tell the user why nothing can be
+			// changed, before any busy window or background task exists.
+			if (m_NewTrayID < 0) {
+				String detail = "All tray IDs from 80 to 99 were in use when this dialog opened."
+					+ " Tray ID " + m_TrayInfo.getTrayId() + " was not changed.";
+				showFailure(new IllegalStateException(detail), detail);
+				return;
+			}
+
 			m_BusyWindow = new BusyWindow(this);
 			m_BusyWindow.setVisible(true);
 			m_BusyWindow.toFront();
@@ -263,19 +282,32 @@
 		closeBusyWindow();
 
 		// Management failures get the facade-aware error dialog. Any other exception is shown with
-		// its toString text and the operation message.
+		// the attempted change, its toString text and the operation message.
 		if (e instanceof ManagementOperationFailedException) {
 			ExceptionHandler.showDialog(
 				this,
 				(ManagementOperationFailedException)e,
 				m_StorageArrayFacade);
 		} else {
-			ExceptionHandler.showDialog(
-				this,
+			// A task only starts with a valid index, so the requested ID can be looked up.
+			showFailure(
 				e,
-				e.toString(), Resource.getString("CHANGE_TRAY_ID_OP_MESSAGE"),
-				m_StorageArrayFacade);
-		}
+				"Changing tray ID " + m_TrayInfo.getTrayId()
+				+ " to " + m_AvailableIDs.elementAt(m_NewTrayID)
+				+ " failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Shows a failure that is not a management failure. The detail text tells the user what went
+	 * wrong, and the operation message tells which operation it belongs to.
+	 */
+	private void showFailure(Exception e, String detail) {
+		ExceptionHandler.showDialog(
+			this,
+			e,
+			detail, Resource.getString("CHANGE_TRAY_ID_OP_MESSAGE"),
+			m_StorageArrayFacade);
 	}
 
 }
